The unit info page shows whatever strings the presenter hands it. When a unit has no floor count, no houses-per-floor figure or no lift information, the matching line is simply blank. Before the presenter has written anything, the lines show only what the layout puts there. A blank line looks like a loading fault rather than missing data. The page should show a clear "no data" text (暂无) for any value that is missing, empty or only whitespace, both before and after the presenter fills it. The hosting screen should also be able to choose a different placeholder text.

Today the fragment is a thin view. `initView` looks up `floorCountTv`, `floorHaveHousesTv` and `isHaveLiftTv` in `containerView`. The three setters then pass their argument straight to `setText`, and the comment above them says exactly that: they show the string as given. So if the presenter passes `""` or `null`, for example when a `BuildingUnit` field was never filled in, the `TextView` ends up empty. The same happens when the presenter probably returns early because `getUnit()` is null. In that case the setters are never called and the views keep whatever the layout gives them. In both cases the user sees a bare gap.

The fix belongs in this fragment and not in the presenter. "What to show when there is nothing" is a display decision. The fragment already owns the display side of `IUnitInfoView`. Putting the fallback in the presenter would mean changing the interface contract or the presenter's formatting for all three fields. That would also make the placeholder depend on every caller remembering it. A single private helper that all three setters go through keeps the rule in one spot. It also means a fourth field added later gets the same treatment by calling the helper.

The helper treats `null`, `""` and strings that are only whitespace as empty, and returns the current placeholder in those cases. Anything else comes back unchanged. I check with `value.trim().length() == 0` so no new import is needed. The value itself is never trimmed, so a real value with surrounding spaces is still shown exactly as before. Here are three examples. With `setFloorCount("")`, today the floor count view is blank; afterwards it reads 暂无. With `setIsHaveLift(null)`, today `setText(null)` leaves the view empty; afterwards it reads 暂无. With `setFloorCount("12")` the view shows "12" both before and after.

To cover the case where the presenter writes nothing at all, `initView` now fills all three views with the placeholder right after finding them. `initView` runs inside `start()`, which probably happens before the presenter writes any values. So real values simply overwrite the placeholder. If the unit is missing, the page reads 暂无 three times instead of showing whatever the layout held.

The option is a public `setEmptyText(String)`, with a default constant of 暂无. Passing `null` restores the default rather than storing null. Storing null would make the helper return null and bring back exactly the blank output this work removes. The method is meant to be called before the fragment's view is created, for example right after `UnitDetailActivity` constructs the fragment with `new UnitInfoFragment()`. I document that. I do not try to rewrite views that already show an old placeholder. Telling a placeholder apart from a real value that happens to match it would be guesswork. The value lives in a plain field, so if the system recreates the fragment it falls back to the default. I accept that limitation. Carrying it in the arguments would need `setArguments`, and the activity already uses the arguments for the unit.

Nothing that callers depend on changes. The constructor, `getUnit`, the `"buildingUnit"` key and the setter signatures stay as they are. `UnitDetailActivity` keeps creating the fragment the same way. The only visible difference is the text shown for empty values.

The comment above the setters currently says they show the string as given. That stops being true, so I reword it to say that empty values are replaced by the placeholder. It still notes that `initView` must have run first.

A test should pin down three things. Page 1 of the unit detail pager shows 暂无 in all three views for a unit whose fields are empty. A unit with real values shows them untouched. A custom placeholder set through `setEmptyText` before the fragment is shown is the text that appears. The existing test that fetches the info tab with `tab(unit, 1, UnitInfoFragment.class)` is the natural place to add those assertions.

@@ -30,6 +30,9 @@
     private TextView floorHaveHousesTv;
     private TextView isHaveLiftTv;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无"; //值为空时显示的默认占位文字
+    private String mEmptyText = DEFAULT_EMPTY_TEXT; //当前使用的占位文字
+
     public UnitInfoFragment() {
         // the presenter registers itself through setPresenter
         new UnitInfoPresenter(this);
@@ -53,6 +56,21 @@
         // The lookup uses the id exactly as declared in the layout resource, capital H included.
         floorHaveHousesTv = containerView.findViewById(R.id.floor_Have_houses_tv);
         isHaveLiftTv = containerView.findViewById(R.id.is_have_lift_tv);
+
+        // Show the placeholder until the presenter writes real values, so a missing unit
+        // does not leave the page blank.
+        floorCountTv.setText(mEmptyText);
+        floorHaveHousesTv.setText(mEmptyText);
+        isHaveLiftTv.setText(mEmptyText);
+    }
+
+    //---------------------------------------------------------对外方法---------------------------------------------------------
+    /**
+     * Sets the text shown for values that are null, empty or only whitespace.
+     * Call this before the fragment's view is created; null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = (emptyText == null) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     //---------------------------------------------------------接口实现---------------------------------------------------------
@@ -101,18 +119,26 @@
 
     @Override
     public void setFloorCount(String floorCount) {
-        // The setters show the string as given and need initView to have assigned their text views
-        // first.
-        floorCountTv.setText(floorCount);
+        // The setters show the string as given, or the placeholder when it is empty, and need
+        // initView to have assigned their text views first.
+        floorCountTv.setText(displayText(floorCount));
     }
 
     @Override
     public void setFloorHavehouses(String floorHovehouses) {
-        floorHaveHousesTv.setText(floorHovehouses);
+        floorHaveHousesTv.setText(displayText(floorHovehouses));
     }
 
     @Override
     public void setIsHaveLift(String isHaveLift) {
-        isHaveLiftTv.setText(isHaveLift);
+        isHaveLiftTv.setText(displayText(isHaveLift));
+    }
+
+    //---------------------------------------------------------私有方法---------------------------------------------------------
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return mEmptyText;
+        }
+        return value;
     }
 }
